The shipping portlets can only build action URIs that carry an action name. When a JSP needs to send a value back with the action, such as the selected account, order or month, it has to add its own hidden form fields, and a plain link cannot carry the value at all. The shared helpers should be able to build an action URI that also carries named request parameters, for both the normal and the simple variant. URIs built today with just an action name must come out exactly as they do now.

Both URI builders in this class do the same three steps. They ask the response for a return URI with createReturnURI, add the action name with addAction, and hand back the string form. Nothing else can be put on the URI. The only thing a portlet learns when the action fires is which action it was. The portlets use these helpers for details actions on accounts, customers, orders, tracking and routing. Those actions almost certainly need to know which record was picked. Today that value has to come from somewhere other than the URI the helper builds, most likely hidden inputs written by hand in each JSP. That works for forms but not for links, and every JSP has to repeat the same plumbing.

The PortletURI these methods already hold offers addParameter(name, value) next to addAction. So the gap is in this helper class, not in the API underneath it. Adding parameters needs no new dependency, only a way for callers to pass them in.

I add an overload of createActionURI that takes the action name, a Map of parameters and the response. It builds the URI exactly as the existing method does and then adds each map entry as a request parameter. createSimpleActionURI gets a matching overload with the same argument order. Its comment already says it builds the URI the same way as createActionURI, so the new overload just delegates to the parameter-taking createActionURI.

I leave the existing two-argument methods alone instead of making them delegate with a null map. That keeps every current call byte-for-byte on the same path: the accounts, customer, order, tracking and routing portlets all still call the two-argument forms.

I chose a Map over a pair of parallel String arrays or a run of name/value overloads. A Map keeps each name bound to its value and handles any number of entries. It is also what a JSP scriptlet can assemble most easily. Callers who care about parameter order can pass a LinkedHashMap, because the iteration order of the map is the order in which parameters are added. The file is written without generics (it boxes with new Long), so I use a raw Map and an explicit Iterator over Map.Entry to match. That needs imports for java.util.Iterator and java.util.Map.

The per-entry work sits in one private helper, addParameters. Both overloads then treat the map identically, and the rules live in one place.

The edge cases come down to nulls and non-string types. A null map adds nothing, so createActionURI(name, null, response) gives the same URI as createActionURI(name, response). An empty map behaves the same way. An entry whose key or value is null is skipped rather than turned into the text "null", which would land in the request as a real value. Keys and values that are not Strings are converted with toString. A caller can therefore pass an Integer month or a Long id directly, and the URI carries its decimal text. I do not escape anything myself, since encoding the parameter is the PortletURI's job when it renders.

Here are two examples. Today createActionURI("orderDetails", response) yields the portal's return URI with the action orderDetails and nothing else, and it still yields exactly that afterwards. With the new overload, a map holding orderId → 42 and month → "3" yields the same return URI with the same action plus two parameters, orderId with value "42" and month with value "3". A map holding orderId → null yields the plain action URI, as if that entry were absent.

The class header comment describes what the helpers do, so I extend it to say the action URIs can carry request parameters. The last-modified helpers are untouched.

A test should mock PortletResponse and PortletURI and check three things. First, the two-argument forms call addAction once and never call addParameter. Second, the new forms call addParameter once per non-null entry, with the toString of key and value, in the map's iteration order. Third, null maps, empty maps and null keys or values add no parameters. It should also check that createSimpleActionURI with a map produces the same calls as createActionURI with the same map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the shipping portlets: building action URIs for their JSPs, and storing
- * and reading the time of the last change in the portlet session.
+ * Static helpers shared by the shipping portlets: building action URIs for their JSPs, optionally
+ * carrying request parameters, and storing and reading the time of the last change in the portlet
+ * session.
  */
 package com.ibm.wps.portlets.shippingc2a;
 
@@ -8,6 +9,9 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 import org.apache.jetspeed.portlet.PortletSession;
 import org.apache.jetspeed.portlet.PortletURI;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShippingUtils
 {
@@ -32,6 +36,23 @@
         portletURI.addAction(actionName);
         return portletURI.toString();
     } // createActionURI
+
+    /**
+     * Returns a URI to this portlet with the action name and the given parameters added. Each
+     * entry of the map becomes one request parameter; entries with a null key or value are left
+     * out. A null or empty map gives the same URI as createActionURI without parameters.
+     */
+    public static String createActionURI(
+        String actionName,
+        Map parameters,
+        PortletResponse response)
+    {
+        PortletURI portletURI = response.createReturnURI();
+
+        portletURI.addAction(actionName);
+        addParameters(portletURI, parameters);
+        return portletURI.toString();
+    } // createActionURI
     /**
      * Builds the URI the same way as createActionURI.
      */
@@ -43,6 +64,17 @@
 
         portletURI.addAction(actionName);
         return portletURI.toString();
+    } // createSimpleActionURI
+
+    /**
+     * Builds the URI the same way as the createActionURI that takes parameters.
+     */
+    public static String createSimpleActionURI(
+        String actionName,
+        Map parameters,
+        PortletResponse response)
+    {
+        return createActionURI(actionName, parameters, response);
     } // createSimpleActionURI
 
     /**
@@ -73,4 +105,32 @@
                     ? -1L
                     : lastModified.longValue();
     }
+
+    /**
+     * Adds each entry of the map to the URI as a request parameter, in the map's iteration order,
+     * converting keys and values with toString. Entries with a null key or value are skipped; a
+     * null map adds nothing.
+     */
+    private static void addParameters(
+        PortletURI portletURI,
+        Map parameters)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        Iterator entries = parameters.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                portletURI.addParameter(
+                    entry.getKey().toString(),
+                    entry.getValue().toString());
+            }
+        }
+    } // addParameters
 } //class ShippingUtils
